The playback screen behaves differently in portrait and in landscape, but those differences are scattered. The view model checks `isLandscape` in five separate spots, covering system UI, the toolbar title, the full-screen button and sensor rotation, and the view checks it once more for the button icon. Nobody can read in one place what either layout does, and a change to one rule can easily miss another. Rework this so that each layout's complete behaviour is stated together. Nothing should change for users, and the view model and view must be constructed exactly as they are today.

The playback screen is built for one of two layouts, and a plain `isLandscape` Boolean carries that choice. The view model tests it five times: when a dialog closes or the activity becomes `Visible`, when the initial system UI state is set, when the title is placed, when the full-screen button is clicked, and inside the `skipWhile` that filters sensor orientation. The view tests it a sixth time to pick the button icon.

Each test is correct on its own. The trouble is that together they form one policy which is written down nowhere. To learn what the landscape layout does, I have to collect the true branches of six conditionals, two of which have no else branch. Whether portrait does nothing there on purpose has to be inferred, because the code does not say so.

The rules also depend on each other. The landscape icon is `ic_playback_small`, which only makes sense because the click in that layout requests portrait. The initial `hideSystemUI` only makes sense alongside the later one that hides system UI again after a dialog. If someone changes one of these and forgets its partner, the screen contradicts itself and the compiler does not notice.

I therefore want one private type with two values, `Portrait` and `Landscape`, that owns every rule depending on the layout. I call it `ScreenLayout` and make it an enum whose entries override abstract functions. An entry that lacks one of the rules does not compile, so a new rule has to be answered for both layouts. The icon is a constructor argument, because it is a constant and not an action.

A simpler alternative is to keep the Boolean and move each conditional into a small private function. That shortens the initializer, but the policy stays split over six conditionals, just in other positions. Another option is an enum that only holds flags, such as whether the title is shown. The call sites would then still branch on those flags, so half of each rule would remain outside the type. Functions that perform the action leave every call site with a single unconditional line.

The system UI needs two functions, because the present code treats two moments differently. At construction, landscape hides system UI and portrait shows it, which becomes `applySystemUI`. After a dialog closes or the activity turns `Visible`, landscape hides it again and portrait makes no call at all, which becomes `restoreSystemUI`. Merging them would make portrait call `showSystemUI` after every dismissal. That is probably harmless, but it is a new call that nobody asked for, so I keep the two apart and give the empty portrait version a comment.

The title follows the same pattern. Today `view.showTitle` runs only in landscape. The new `showTitle` rule takes the view and the title, forwards them in landscape and does nothing in portrait. One detail differs internally: the title is now read from `playingVideoEntity.video` in portrait too and then ignored. The thumbnail is already read from that same object unconditionally, so I see no risk in this.

The sensor filter deserves the most care, because its condition is negated. The present `skipWhile` drops values in landscape while the orientation differs from `LandscapeReverse` and also differs from `LandscapeLeft`. The new `matches` states the positive form, equal to either one, and the call site skips while that is false. By De Morgan's law the two conditions are equivalent, and the same holds for `Portrait` and `PortraitReverse` in the portrait layout.

Take `isLandscape` as true and a sensor that reports `Portrait`, `LandscapeLeft`, `Portrait`. Under the present lines the first value differs from both landscape values, so it is skipped. `LandscapeLeft` fails the second inequality, so skipping ends there and the last `Portrait` passes through to the debounce. Under the new lines `matches` returns false, then true, and `skipWhile` does not ask again, so the same two values reach the debounce. `Undefined` matches neither layout, and it is skipped before the first match in both versions.

Now take `isLandscape` as false and follow the rest. At present the constructor calls `showSystemUI`, leaves the title alone, sets `ic_playback_full_screen`, and a click calls `requestOrientationLandscape`. With `ScreenLayout.Portrait` the same calls happen at the same points of the initializer, and the icon resource is the same. For true, the result is `hideSystemUI`, the title, `ic_playback_small` and `requestOrientationPortrait`, again as before.

While moving the comment on `skipWhile` I want to correct its example. It describes a landscape layout that sees `Portrait` twice in a row and skips both, yet `distinctUntilChanged` sits directly upstream and collapses the repeat. An example with a single leading `Portrait` describes what actually reaches the operator.

The constructors have to keep their Boolean. `PlaybackViewModelFactory` creates the view model, and `Widgets` creates the view with `PlaybackWidget.View.Impl(playerContainer, isLandscape)`, so changing the parameter type would break at least the latter. Both classes convert the flag through `ScreenLayout.of` inside their own initializers. That lets the enum stay private to `PlaybackWidget`, and no public signature mentions it.

In the view model I resolve the layout as the first local value of the initializer, ahead of the dispose hook. It only selects an enum entry and calls nothing on the view or the activity, so the hook is still the first thing registered. The later lambdas capture the local value in the way they captured the Boolean. In the view the layout is needed once, for the icon, so I resolve it right there without storing it.

Tests should go through the view model, since the enum is private, and should run for both values of `isLandscape`. They should pin the initial system UI call, and that an emission of `onCastClosed` hides system UI in landscape and makes no system UI call in portrait. They should also check that `showTitle` is called only in landscape and that a full-screen click requests the opposite orientation. For the sensor, a test scheduler can feed the sequence from my first example and expect a single portrait request once the debounce has elapsed, and a run with only `Undefined` should request nothing.

@@ -6,7 +6,8 @@
  * controller's isEnabled stream decides whether local or remote player controls are attached,
  * swapping one controls view model for the other. Cast route dialogs report their dismissal
  * through the view's onCastClosed subject, which the view model uses to hide system UI again in
- * landscape.
+ * landscape. Everything that differs between the portrait and the landscape layout is decided by
+ * ScreenLayout.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.widgets
 
@@ -64,6 +65,96 @@
    */
   private const val SCREEN_ROTATION_DEBOUNCE_MILLIS = 500L
 
+  /**
+   * The two layouts the playback screen is built for, holding every rule that depends on which of
+   * them is in use. A view model and its view are each built for one layout and never switch to the
+   * other, so the rules need no state of their own.
+   */
+  private enum class ScreenLayout(val fullScreenIcon: Int) {
+
+    /**
+     * System UI stays visible, no title is set and the full-screen button leads to landscape.
+     */
+    Portrait(R.drawable.ic_playback_full_screen) {
+
+      override fun applySystemUI(activityHolder: ActivityHolder) {
+        activityHolder.showSystemUI()
+      }
+
+      override fun restoreSystemUI(activityHolder: ActivityHolder) {
+        // This layout does not hide system UI, so there is nothing to restore
+      }
+
+      override fun showTitle(view: View, title: String) {
+        // The toolbar carries no title in this layout
+      }
+
+      override fun toggleFullScreen(activityHolder: ActivityHolder) {
+        activityHolder.requestOrientationLandscape()
+      }
+
+      override fun matches(orientation: OrientationSource.Orientation): Boolean =
+        orientation == OrientationSource.Orientation.Portrait ||
+            orientation == OrientationSource.Orientation.PortraitReverse
+    },
+
+    /**
+     * Treated as full screen: system UI is hidden, the toolbar shows the title and the full-screen
+     * button leads back to portrait.
+     */
+    Landscape(R.drawable.ic_playback_small) {
+
+      override fun applySystemUI(activityHolder: ActivityHolder) {
+        activityHolder.hideSystemUI()
+      }
+
+      override fun restoreSystemUI(activityHolder: ActivityHolder) {
+        activityHolder.hideSystemUI()
+      }
+
+      override fun showTitle(view: View, title: String) {
+        view.showTitle(title)
+      }
+
+      override fun toggleFullScreen(activityHolder: ActivityHolder) {
+        activityHolder.requestOrientationPortrait()
+      }
+
+      override fun matches(orientation: OrientationSource.Orientation): Boolean =
+        orientation == OrientationSource.Orientation.LandscapeLeft ||
+            orientation == OrientationSource.Orientation.LandscapeReverse
+    };
+
+    /**
+     * Sets the system UI state the layout starts with.
+     */
+    abstract fun applySystemUI(activityHolder: ActivityHolder)
+
+    /**
+     * Brings that state back after a dialog or another activity may have changed it.
+     */
+    abstract fun restoreSystemUI(activityHolder: ActivityHolder)
+
+    /**
+     * Places the video title in the view if the layout has room for it.
+     */
+    abstract fun showTitle(view: View, title: String)
+
+    /**
+     * Requests the orientation of the other layout.
+     */
+    abstract fun toggleFullScreen(activityHolder: ActivityHolder)
+
+    /**
+     * Whether a device held in the given orientation fits the layout; Undefined fits neither.
+     */
+    abstract fun matches(orientation: OrientationSource.Orientation): Boolean
+
+    companion object {
+      fun of(isLandscape: Boolean): ScreenLayout = if (isLandscape) Landscape else Portrait
+    }
+  }
+
   interface ViewModel : Disposable {
 
     class Impl constructor(
@@ -83,6 +174,9 @@
        */
       private val controlsViewModel = newChildSwapDisposable()
       init {
+
+        // Fixed for the lifetime of this view model; all layout-dependent behaviour goes through it.
+        val layout = ScreenLayout.of(isLandscape)
 
         // Registered first so that disposing this view model also calls view.destroy, which clears
         // the player from the PlayerView and removes the inflated layout from its parent.
@@ -101,9 +195,7 @@
               view.onCastClosed,
               activityHolder.visibilityState.filter { it == ActivityHolder.VisibilityState.Visible }
             ).subscribeNoErrors {
-              if (isLandscape) {
-                activityHolder.hideSystemUI()
-              }
+              layout.restoreSystemUI(activityHolder)
             }
           )
           // Adding the settings view model here ties its lifetime, including the merged
@@ -112,13 +204,8 @@
         }
 
 
-        // Sets the system UI state once at construction; the landscape layout is treated as full
-        // screen.
-        if (isLandscape) {
-          activityHolder.hideSystemUI()
-        } else {
-          activityHolder.showSystemUI()
-        }
+        // Sets the system UI state once at construction.
+        layout.applySystemUI(activityHolder)
 
         // Inside run, player and error refer to members of controller.player: the Player attached
         // to the PlayerView and its error stream.
@@ -134,9 +221,7 @@
         }
 
         // The title is only placed in the toolbar for the landscape layout.
-        if (isLandscape) {
-          view.showTitle(playingVideoEntity.video.title)
-        }
+        layout.showTitle(view, playingVideoEntity.video.title)
 
         // Toolbar navigation and the system back button share one exit path: finish the activity,
         // then tell the controller the UI is closed.
@@ -162,28 +247,15 @@
 
         // Requests the orientation opposite to the one this view model was built for.
         view.onFullScreenClicked.subscribeNoErrors {
-
-          if (isLandscape) {
-            activityHolder.requestOrientationPortrait()
-          } else {
-            activityHolder.requestOrientationLandscape()
-          }
+          layout.toggleFullScreen(activityHolder)
         }.run { plusAssign(this) }
 
         // Ignore orientation changes until the device matches the current layout orientation
         orientationSource.getOrientation().distinctUntilChanged()
-            .skipWhile { orientation ->
-              when (isLandscape) {
-                // skipWhile only drops values until the first match; e.g. a landscape layout
-                // seeing Portrait, Portrait, LandscapeLeft, Portrait skips the first two, then
-                // passes LandscapeLeft and the later Portrait, which after 500 ms with no newer
-                // value requests portrait.
-                true -> orientation != OrientationSource.Orientation.LandscapeReverse &&
-                    orientation != OrientationSource.Orientation.LandscapeLeft
-                false -> orientation != OrientationSource.Orientation.Portrait &&
-                    orientation != OrientationSource.Orientation.PortraitReverse
-              }
-            }
+            // skipWhile only drops values until the first match; e.g. a landscape layout seeing
+            // Portrait, LandscapeLeft, Portrait skips the first value, then passes LandscapeLeft
+            // and the later Portrait, which after 500 ms with no newer value requests portrait.
+            .skipWhile { orientation -> !layout.matches(orientation) }
             .debounce(SCREEN_ROTATION_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, schedulersSet.computation)
             .observeOn(schedulersSet.main)
             .subscribeNoErrors { orientation ->
@@ -279,13 +351,7 @@
         parent.addView(view)
 
         // The icon is chosen by the layout orientation this view was built for.
-        fullScreenButton.setImageResource(
-          if (isLandscape) {
-            R.drawable.ic_playback_small
-          } else {
-            R.drawable.ic_playback_full_screen
-          }
-        )
+        fullScreenButton.setImageResource(ScreenLayout.of(isLandscape).fullScreenIcon)
 
         toolbarView.find<MediaRouteButton>(R.id.media_route_button).run {
           // This dialog factory replaces the default chooser and controller dialogs with the
